When fetching a newer CAG config fails, the desktop loses the config version it already had, and a partly written file can be taken for a finished one and never fetched again. A failed update should leave the installed version usable and be retried on the next run.

When desFile is missing, the present code deletes the whole key directory and creates an empty version folder before it has even built the URL. Only then does it call HttpSender.sendHttpRequest, which gets desFile itself as its target. The order is the problem: the old version is gone before anything is known about the new one. The download also goes straight to the path whose existence means "already present".

Take key K with version M1 installed, while the server announces M2 and the connection drops. Today K/M1 is deleted and K/M2 exists without a usable config. If the sender has already written some bytes, which it probably does as they arrive, the truncated file makes desFile.exists() true on the next run, so M2 is never fetched again. With the new order, K/M1 stays as it is, K/M2 is not created, and the next run tries again. If the sender returns "1", K is cleared, the folder for M2 is created, the finished file is moved in and resetCagList runs as before.

Deleting desFile after a failure would cure the stuck retry but not the lost old version, and it would not help if the process died mid-download. Fetching to a temporary file and swapping afterwards covers both. I put that file in the file directory rather than under the key, so clearing the key directory cannot remove it and the move should stay on one file system. The base directory is created first, because the early mkdirs call did that as a side effect. The empty-key guard has to move along with the deletion.

A finally block removes the temporary file when the sender fails or throws; after a successful move there is nothing left to delete. If the move itself fails, the old version is already gone, but flag becomes false, no reload happens and the next run fetches again. A test should pin down that a result other than "1", and an exception, both leave M1 in place with no desFile and no temporary file, and that success leaves only M2 under the key.

@@ -95,15 +95,6 @@
                     continue;
                 }
                 if (!desFile.exists()) {
-                    // Removing the whole key directory drops older version folders, leaving the
-                    // single subfolder getCagFile picks. An empty key is skipped so that the file
-                    // directory itself is never deleted.
-                    if (!key.isEmpty())
-                        CagConfigHelper.deleteDirectory(AppEnv.getFileDir() + File.separator + key);
-                    new File(AppEnv.getFileDir()
-                            + File.separator + key
-                            + File.separator + value).mkdirs();
-
                     String url = "";
                     String ip = request.getInnerIp();
                     int port = request.getInnerPort();
@@ -150,9 +141,27 @@
                         }
                     }
 
-                    // Only a returned "1" counts as success, after which the CAG list is reloaded
-                    // from the new file under this key.
-                    boolean flag = "1".equals(HttpSender.sendHttpRequest(url, 10000, 5000, ip, port, "GET", "", request.getAccessMode(), desFile));
+                    // The download goes to a temporary file, so a failure leaves the installed
+                    // version alone. Only a returned "1" and a completed move count as success,
+                    // after which the CAG list is reloaded from the new file under this key.
+                    File baseDir = new File(AppEnv.getFileDir());
+                    baseDir.mkdirs();
+                    File tempFile = File.createTempFile("cag", ".tmp", baseDir);
+                    boolean flag;
+                    try {
+                        flag = "1".equals(HttpSender.sendHttpRequest(url, 10000, 5000, ip, port, "GET", "", request.getAccessMode(), tempFile));
+                        if (flag) {
+                            // Removing the whole key directory drops older version folders, leaving
+                            // the single subfolder getCagFile picks. An empty key is skipped so that
+                            // the file directory itself is never deleted.
+                            if (!key.isEmpty())
+                                CagConfigHelper.deleteDirectory(AppEnv.getFileDir() + File.separator + key);
+                            desFile.getParentFile().mkdirs();
+                            flag = tempFile.renameTo(desFile);
+                        }
+                    } finally {
+                        tempFile.delete();
+                    }
 
                     if (flag) {
                         CagConfigHelper.resetCagList(request.isZte(), key);
